The request overview row carries two of its dates, dateutc and datumChange, only as text. A grid column bound to them can merely show the raw string: it cannot apply a date-time format, sort by actual moment, or show the UTC value in local time, and each screen has to parse the text itself. Make both values also available from the row as real date-times, with dateutc read as UTC and datumChange as local time unless the text states an offset. Missing or unreadable text should give an empty value. The existing text properties must keep working exactly as they do.

The row is a plain bean, and its header comment says so plainly: accessors store and return, nothing is converted, and only datum is typed as a date. dateutc and datumChange are Strings, and the comment pushes all parsing outside the class. The row therefore has two date values that nothing bound to it can treat as dates.

The cost shows up in a grid. A column bound to a String property gets text, so it sorts by characters and has no moment to format. Take dateutc values of "2024-03-05T08:15:00Z" and "2024-03-05T08:45:00+01:00". As text the first sorts before the second. As moments the second is 07:45 UTC and comes first. The UTC value also reaches the user unshifted, so someone working at UTC+1 has to add the hour in their head.

I keep both String properties and put a typed, read-only reading next to each. Changing the type of dateutc or datumChange would be the shorter route, but whatever fills these rows probably calls the setters with text, and existing columns probably bind to the String properties by name. Retyping them would break both. A derived getter leaves the old contract alone and lets a screen opt in by binding to a different property.

The type I return is java.sql.Timestamp. The class already uses java.sql.Date for datum, so this stays in the same family, and Timestamp keeps the time of day that java.sql.Date is not meant to carry. Returning an Instant or OffsetDateTime would be cleaner Java, but a Swing grid library built around beans is far more likely to know how to render and sort a Timestamp.

I considered filling a second field inside each setter and decide against it. Two stored copies of one value can drift apart, and the row would carry extra state. Computing on each read means the typed value always follows the current text. Parsing a short string is cheap, and the formatter is a static constant, so it is built once rather than for every cell.

The two values need different defaults when the text carries no offset. dateutc says in its name what it is, so bare text there is UTC. datumChange makes no such claim, and it sits beside datum, a java.sql.Date, which Java interprets in the default zone. I therefore read bare datumChange text as local time. An explicit offset wins in both cases, because it is more specific than any assumption I can make.

For the accepted form I settle on ISO: a date, optionally followed by a time, optionally followed by an offset such as Z or +01:00. Seconds and fractions are optional, as in the standard ISO local time format. Database text often has a space where ISO has a T, so when the eleventh character is a space I treat it as a T. Guessing at further regional layouts would risk swapping day and month, so I leave them out. The text the data source delivers still has to be checked against this.

Two examples make the result concrete. With a default zone at UTC+1, dateutc holding "2024-03-05T08:15:00Z" is today available only as that string. Afterwards the string is still returned as it is, and the typed reading is the moment that prints as 2024-03-05 09:15:00.0. The same text without the Z gives the same moment. If datumChange holds "2024-03-05 09:15:00", its typed reading prints as 09:15 on that day, since the text is already taken as local.

Date-only text is legal in both fields and becomes the start of the day in the relevant zone. For datumChange that is local midnight, which is what a reader expects. For dateutc it is midnight UTC, so at UTC+1 it prints as 01:00. That looks slightly odd, but it is consistent with the rule, and inventing a different one for short text would be worse.

Null, blank and unreadable text all give null. A getter that throws while a grid is painting would spoil the whole screen because of one bad row, and the raw text remains available from the String property, so nothing is hidden for good. I catch only DateTimeParseException, so a programming mistake elsewhere in the method still surfaces. An empty string takes the same route, because the formatter rejects it.

Impossible dates need some care. A formatter made by the builder resolves in the smart style by default, and that style quietly turns 2024-02-31 into 29 February. Showing a plausible but wrong date is worse than showing none, so I set the strict style. With it, that text is rejected and the typed value is null. Strict resolution still accepts a time without seconds, so ordinary short times are not lost.

The header comment has to change along with the behaviour, since it claims there is no conversion and no derived value. I narrow it to what remains true: the setters only store, the text is kept as given, and the two typed readings are derived from it. The remark on datum stays right that the class never keeps datum and datumChange in step. I extend it to say that the typed reading comes from the datumChange text alone, so nobody expects it to consult datum.

Two practical matters remain. The java.time package needs Java 8 or newer, so the language level of the build should be checked. If rows travel serialised between a client and a server, both ends should probably come from the same build, because new public methods alter the default serial version when a class declares none. No instance field is added, so the data held in a row stays the same.

Tests should fix the default zone and pin down the offset rules first: Z, an explicit +01:00 and no offset for dateutc, then no offset and an explicit offset for datumChange. After those I want the space separator, a date alone, a time without seconds, null, blank text, arbitrary words and 2024-02-31. One more case should set a text, read the typed value, set another text and read again, confirming that the reading follows the setter and that the String getter returns exactly what was put in.

@@ -1,17 +1,44 @@
 /*
  * Holds one row of request and document identifier data as a mutable bean, with a no-argument
- * constructor and one getter and setter per field. The accessors only store and return values,
- * with no validation, conversion or derived fields. Only datum is typed as a date (java.sql.Date);
- * dateutc and datumChange are kept as unparsed Strings, so any formatting or parsing happens
- * outside this class.
+ * constructor and one getter and setter per field. The setters only store values, with no
+ * validation or conversion. Only datum is stored as a date (java.sql.Date); dateutc and datumChange
+ * are kept as the Strings they were given. Each of those two also has a read-only Timestamp
+ * property, derived from the text on every call, so that grid columns can format and sort them.
  */
 package org.alrorex.VOObjekti.partneri;
 
 import java.sql.Date;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 public class PregledRequestIdGridVO extends ValueObjectImpl{
+
+  /**
+   * ISO date, optionally followed by a time and then by an offset. Strict, so that an impossible
+   * date such as 2024-02-31 is rejected instead of being moved to the end of the month.
+   */
+  private static final DateTimeFormatter ZAPIS_VREMENA = new DateTimeFormatterBuilder()
+      .append(DateTimeFormatter.ISO_LOCAL_DATE)
+      .optionalStart()
+      .appendLiteral('T')
+      .append(DateTimeFormatter.ISO_LOCAL_TIME)
+      .optionalStart()
+      .appendOffsetId()
+      .optionalEnd()
+      .optionalEnd()
+      .toFormatter()
+      .withResolverStyle(ResolverStyle.STRICT);
 
 
 
@@ -34,7 +61,7 @@
 
   /**
    * Stored as java.sql.Date while datumChange holds its value as text; this class never keeps the
-   * two in step.
+   * two in step. The Timestamp reading of datumChange comes from its own text alone.
    */
   private Date datum;
   private String datumChange;
@@ -81,6 +108,14 @@
     this.dateutc = dateutc;
   }
 
+  /**
+   * The moment given by dateutc, for date-time columns. Text without an offset is taken as UTC.
+   * Null when dateutc is missing or is not an ISO date or date-time.
+   */
+  public Timestamp getDateutcVrijeme() {
+    return procitajVrijeme(dateutc, ZoneOffset.UTC);
+  }
+
   public String getRequestid() {
     return requestid;
   }
@@ -145,6 +180,42 @@
 		this.datumChange = datumChange;
 	}
 
+  /**
+   * The moment given by datumChange, for date-time columns. Text without an offset is taken as
+   * local time. Null when datumChange is missing or is not an ISO date or date-time.
+   */
+  public Timestamp getDatumChangeVrijeme() {
+    return procitajVrijeme(datumChange, ZoneId.systemDefault());
+  }
+
+  /**
+   * Reads ISO text, also with a space between date and time. The zone applies only when the text
+   * has no offset of its own; a date alone means the start of that day.
+   */
+  private static Timestamp procitajVrijeme(String tekst, ZoneId zona) {
+    if (tekst == null) {
+      return null;
+    }
+    String zapis = tekst.trim();
+    if (zapis.length() > 10 && zapis.charAt(10) == ' ') {
+      zapis = zapis.substring(0, 10) + 'T' + zapis.substring(11);
+    }
+    try {
+      TemporalAccessor procitano = ZAPIS_VREMENA.parseBest(zapis,
+          OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+      if (procitano instanceof OffsetDateTime) {
+        return Timestamp.from(((OffsetDateTime) procitano).toInstant());
+      }
+      LocalDateTime bezZone = procitano instanceof LocalDate
+          ? ((LocalDate) procitano).atStartOfDay()
+          : (LocalDateTime) procitano;
+      return Timestamp.from(bezZone.atZone(zona).toInstant());
+    } catch (DateTimeParseException e) {
+      // the original text stays available through the String getter
+      return null;
+    }
+  }
+
   public String getBrojDokDokument() {
   	return brojDokDokument;
   }
